Deleting extension contacts removes their database rows but leaves their photo files on the device. Nothing refers to those files afterwards, so they take up storage for good, and pictures of people who are no longer in the directory stay on the phone.

When extensions are deleted by id, their photos should go too. The shared default picture must survive, as must any photo that a remaining contact still uses. An extension with no photo name must not cause anything to be deleted. Row deletion in batches and the single update event should work as they do today.

The delete path for extensions handles only the database. When `extensionIds` is not empty, it partitions the ids into batches of 999, calls `deleteByExtIds` for each batch and posts one update event. Nothing there looks at the photo belonging to each row. The photo name lives on the row, so once the row is gone the app loses its only obvious pointer to the file. The cause is simply that file cleanup was never part of this step.

The order of work matters. I need the photo names and paths before the rows disappear, so I load the stored extensions first with `getAllExtensions(false)`, then run the batches exactly as now. I use the unconverted form because it should include hidden rows, which can be deleted like any others, and because sorting and pinyin are of no use here. The alternative is a lookup per id, but with 2500 ids that means 2500 queries, and it still says nothing about which photos the surviving rows use. One load answers both questions.

Not every photo may be removed. A new extension whose photo version is 0 is given the name `uploadphoto2.jpg`, and a placeholder built from a status entry gets the same name with photo version 1. That picture is shared by design, so checking the version would not protect it; the name has to be checked. The literal already stands in two places and the cleanup would make a third, so I give it one constant, `DEFAULT_PHOTO_NAME`, with the same value. Stored names do not change.

Other sharing is less certain. Photo names are probably unique per extension, but nothing in this step guarantees it, and a wrong guess would take away a remaining contact's picture. So I collect the photo names of all rows that are not being deleted, together with the default name, and skip any photo in that set. This costs one pass over a list that is already loaded. The deleted ids go into a `HashSet`, so a large deletion does not scan the id list once for every stored row.

Take ids 7 and 8, where row 7 has photo `a7.jpg` and row 8 has `uploadphoto2.jpg`. Today both rows go and both files stay. With the new lines both rows go, `FileUtils.deletePath` is called for row 7's photo path, and row 8's file is left alone because its name is in the kept set from the start. If rows 7 and 9 both use `team.jpg` and only 7 is deleted, the file stays because row 9 still names it. If both are deleted, it is removed.

An empty or null photo name needs its own guard. The path is probably the photo directory joined with the name, so an empty name could resolve to the directory itself, and deleting that would wipe every photo. The `TextUtils.isEmpty` check skips such rows. If the stored list comes back empty, which may happen when nobody is logged in, the rows are still deleted and the photo step does nothing.

I put the photo step after `postUpdateEvent(1)`. The event is then posted at the same point as before, right after the last batch, and trouble with a file cannot keep listeners from learning that the rows are gone. If a batch throws, the method never reaches the photos, so no file is removed for a deletion that did not complete. I leave the separate operation that clears all extensions out of this, since it may serve a reset where keeping photos is useful.

A test should pin down that a deleted extension's own photo disappears, that the default picture survives, that a photo shared with a remaining row survives, and that an empty photo name triggers no deletion. It should also confirm that 2500 ids still produce batches of 999, 999 and 502 with one event, and that an empty id list touches neither rows nor files. It is also worth checking that an extension added again later fetches its photo afresh.

@@ -58,9 +58,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
@@ -83,6 +85,12 @@
      * setSynced lets callers reset it.
      */
     private static final AtomicBoolean synced = new AtomicBoolean(false);
+
+    /**
+     * Photo name given to extensions without a photo of their own. Many rows share it, so the file
+     * behind it must not be deleted together with a single extension.
+     */
+    private static final String DEFAULT_PHOTO_NAME = "uploadphoto2.jpg";
 
     /**
      * Double-checked locking: the unlocked null check keeps the common path lock-free, and the
@@ -354,7 +362,7 @@
             fillPinyin(extension);
             // A new extension with photoVersion 0 gets the default photo name.
             if (extension.getPhotoVersion() == 0) {
-                extension.setPhotoUri("uploadphoto2.jpg");
+                extension.setPhotoUri(DEFAULT_PHOTO_NAME);
             }
             // Visibility is 0 (hidden) when hideByDefault is true and 1 otherwise; matched rows
             // keep their stored visibility.
@@ -488,7 +496,7 @@
         extension.setName(status.getExtension());
         fillPinyin(extension);
         extension.setEmail("");
-        extension.setPhotoUri("uploadphoto2.jpg");
+        extension.setPhotoUri(DEFAULT_PHOTO_NAME);
         extension.setMobile("");
         extension.setClientVersion(0);
         extension.setPhotoVersion(1);
@@ -520,11 +528,39 @@
             return;
         }
         if (ListUtils.isNotEmpty(extensionIds)) {
+            // Loaded before the rows go, because the photo names are stored only on the rows.
+            List<ExtensionModel> storedExtensions = getAllExtensions(false);
             List<List<Integer>> idBatches = ListUtils.partition(extensionIds, 999);
             for (List<Integer> batch : idBatches) {
                 DbManager.getInstance().getAppDatabase().extensionDao().deleteByExtIds(batch);
             }
             postUpdateEvent(1);
+            deleteUnusedPhotos(storedExtensions, extensionIds);
+        }
+    }
+
+    /**
+     * Deletes the photo files of the deleted extensions. storedExtensions is the state before the
+     * deletion. The default photo and photos still named by a remaining row are kept, and rows
+     * without a photo name are skipped.
+     */
+    private void deleteUnusedPhotos(List<ExtensionModel> storedExtensions, List<Integer> deletedIds) {
+        Set<Integer> deletedIdSet = new HashSet<>(deletedIds);
+        Set<String> keptPhotoNames = new HashSet<>();
+        keptPhotoNames.add(DEFAULT_PHOTO_NAME);
+        List<ExtensionModel> deletedExtensions = new ArrayList<>();
+        for (ExtensionModel extension : storedExtensions) {
+            if (deletedIdSet.contains(extension.getExtId())) {
+                deletedExtensions.add(extension);
+            } else {
+                keptPhotoNames.add(extension.getPhotoUri());
+            }
+        }
+        for (ExtensionModel extension : deletedExtensions) {
+            String photoName = extension.getPhotoUri();
+            if (!TextUtils.isEmpty(photoName) && !keptPhotoNames.contains(photoName)) {
+                FileUtils.deletePath(extension.getPhotoPath());
+            }
         }
     }
 
